Audio and video rows in the group message list show the media duration as a bare count of seconds, however long it is. A two-minute clip reads "Video - 125" plus the seconds unit, and an hour-long recording shows a four-digit number that users must convert themselves. Please show durations of a minute or more as clock time, such as 2:05, or 1:02:05 once they reach an hour, without the seconds unit. Shorter durations, and values that are not a whole number of seconds, should keep the text they have today, as should rows without a duration.

The video and audio branches both build the title in the same way. If `msg.attachment?.duration` is not blank, the title is the body, then " - ", then the raw duration string, then `R.string.short_seconds`. If the duration is blank or null, the title is just `msg.body`. Nothing in either branch looks at how large the duration is, so the number goes to the screen exactly as it arrives in the message.

That works for a short clip and gets worse as the media gets longer. With body "Video" and duration "125", the present title is "Video - 125 " followed by the short-seconds string. With duration "3725" it is "Video - 3725 " and the same unit. The reader has to divide by 60 to learn that the first is about two minutes and the second just over an hour, although length is the one detail this title adds to the body.

I can treat the value as seconds because the row already does so: it appends the short-seconds unit directly to it. I am not introducing a new assumption about the attachment, only using the one that the present text states to the user. If some sender stored another unit, the row would already be wrong today. It is probably worth a quick check of what senders write into `duration`, but that does not change the design.

From 60 seconds upwards I want minutes and seconds, and from 3600 seconds upwards hours, minutes and seconds. The leading part is not padded and the later parts always have two digits. So "125" becomes "Video - 2:05" and "3725" becomes "Video - 1:02:05". The unit is dropped in those cases, because "2:05" followed by a seconds unit would be misleading. Below 60 the current text is already the clearest form: "12" with a unit reads better than "0:12", so I leave it alone.

The two branches differ in one detail that I have to preserve. Video puts a space between the number and the unit, and audio does not. Making them consistent is tempting, but it would alter the text of every short row in one of the two types, which is not what is being asked for. The shared code therefore takes the separator as an argument: " " from the video branch and "" from the audio branch. For body "Audio" and duration "12", the title stays "Audio - 12" with the unit directly attached.

I could write the conversion inline in each branch, following the current style of the `when`. That would put the same parsing and three-way formatting in two places, where they could drift apart. A private `mediaTitle` in the holder covers the choice between body alone and body with duration, and it delegates the duration text to a private `displayDuration`. Each branch then needs a single assignment. The holder is the right home for this, since `displayDuration` needs `itemView.resources` for the unit string.

Android's `DateUtils.formatElapsedTime` is the obvious ready-made alternative. It pads the minutes, so 125 seconds would come out as "02:05" and not the "2:05" that is wanted, and it would still need the parsing and the branch for short values around it. I prefer two explicit format patterns. I pass `Locale.ROOT` to `String.format` so that the digits stay the plain ones that the raw duration string typically has, even when the device locale would choose another digit set. That requires an import of `java.util.Locale`.

The duration is a string, so parsing can fail. I use `toLongOrNull` on the trimmed value, and anything it rejects falls back to today's text, built from the untrimmed string. A value such as "125.5" or "unknown" therefore keeps showing as it does now, with the unit. I considered rounding fractional values, but that means deciding how to round data whose format I have not confirmed. Keeping the present output is the safer choice, and no exception can escape from the bind because of an odd value.

The boundaries need care. The comparison is `totalSeconds < SECONDS_PER_MINUTE`, so "59" keeps the unit and "60" becomes "1:00". The hours part appears when the integer division by 3600 is greater than zero, so "3599" gives "59:59" and "3600" gives "1:00:00". A negative number is below 60 and takes the unchanged path, so the remainder arithmetic never runs on it. Using `Long` also means that a number too large to parse simply returns null and falls back to the raw text.

Some existing behaviour should visibly stay as it is. A null or blank duration still gives the body alone, including a null body, which is why `mediaTitle` returns a nullable string. A null body combined with a duration still interpolates as "null", as the present template does; that is a separate question, and I do not want to settle it here. The icon, the thumbnail choice and the click action are not touched in either branch.

The public surface does not move. `AdapterGroupMessage` calls `onBindView(msg, onItemClick)`, and that signature stays the same, so the adapter gains the new titles without any change of its own. The comment in the video branch describes only the seconds form, so it has to cover the longer case as well. The description at the top and the KDoc of `onBindView` should also mention the rule, since it affects what a row displays.

A test should bind messages through `onBindView` and read the title text, since the helpers are private. It should pin "59", "60", "3599" and "3600" for one type, because those are the places where an off-by-one would show. It should also cover "12" for both video and audio to hold the differing space before the unit, a non-numeric value to hold the fallback, and a blank duration to hold the plain body. "125" and "3725" complete the set by checking that minutes and seconds are zero-padded.

@@ -3,7 +3,8 @@
  * handler. The single bind method first picks these values from the message's content type, then
  * sizes the image view by whether a remote image URL was found, and finally sets a click listener
  * that passes the message and the chosen action to the caller. The holder keeps no state of its
- * own between binds; each call looks up the views on itemView again.
+ * own between binds; each call looks up the views on itemView again. Titles of audio and video
+ * rows show a duration of a minute or more as clock time.
  */
 package app.deli.com.snapble.ui.main.chat_setting.frg_tab.view_holder
 
@@ -24,11 +25,16 @@
 
 import com.makeramen.roundedimageview.RoundedImageView
 
+import java.util.Locale
+
 class ItemViewGroupMessage(v: View) : CoreAdapter.CoreViewHolder(v) {
 
     /**
      * When the content type is null or matches no branch, the defaults stay: the launcher icon, no
      * title, a subtitle of only the formatted time, and the ON_CLICK_BACK action.
+     *
+     * Audio and video rows add the duration to the title: in seconds with the short-seconds unit
+     * below one minute, and as m:ss or h:mm:ss without a unit from one minute upwards.
      */
     fun onBindView(msg: DataMessage, onItemClick: (View, CallBackData, ActionClick) -> Unit) {
         var icon: Int = R.mipmap.ic_launcher
@@ -84,11 +90,10 @@
             }
             "snapble/video" ->{
                 action = ActionClick.REQUEST_OPEN_VIDEO
-                // With body "Video" and duration "12", the title is "Video - 12 " followed by the
-                // short-seconds string. The audio branch below puts no space before that unit.
-                title = if (msg.attachment?.duration.isNullOrBlank().not()) {
-                    "${msg.body} - ${msg.attachment?.duration} ${itemView.resources.getString(R.string.short_seconds)}"
-                }else msg.body
+                // With body "Video", the duration "12" gives the title "Video - 12 " followed by
+                // the short-seconds string, and "125" gives "Video - 2:05". The audio branch below
+                // puts no space before the short-seconds unit.
+                title = mediaTitle(msg.body, msg.attachment?.duration, " ")
                 // A thumbnail is used as the preview; without one, the row shows the play icon in
                 // the small centered layout.
                 if (msg.attachment?.thumbnail.isNullOrBlank().not()) {
@@ -100,9 +105,7 @@
             "snapble/audio" ->{
                 action = ActionClick.REQUEST_OPEN_AUDIO
                 icon = R.drawable.ic_mic_none_create_post
-                title = if (msg.attachment?.duration.isNullOrBlank().not()) {
-                    "${msg.body} - ${msg.attachment?.duration}${itemView.resources.getString(R.string.short_seconds)}"
-                }else msg.body
+                title = mediaTitle(msg.body, msg.attachment?.duration, "")
             }
 
             "snapble/text" -> {
@@ -178,4 +181,42 @@
             onItemClick.invoke(it, CallBackData(data = msg), action)
         }
     }
+
+    /**
+     * Builds the title of an audio or video row: the body alone when there is no duration,
+     * otherwise the body, " - " and the duration text. The unitSeparator stands between the number
+     * and the short-seconds unit when the duration is shown in seconds.
+     */
+    private fun mediaTitle(body: String?, duration: String?, unitSeparator: String): String? {
+        if (duration.isNullOrBlank()) {
+            return body
+        }
+        return "$body - ${displayDuration(duration, unitSeparator)}"
+    }
+
+    /**
+     * Formats a duration given in seconds. For example, "125" gives "2:05" and "3725" gives
+     * "1:02:05". A value below one minute, or one that is not a whole number, is kept as it is and
+     * followed by the short-seconds unit.
+     */
+    private fun displayDuration(duration: String, unitSeparator: String): String {
+        val totalSeconds = duration.trim().toLongOrNull()
+        if (totalSeconds == null || totalSeconds < SECONDS_PER_MINUTE) {
+            return duration + unitSeparator + itemView.resources.getString(R.string.short_seconds)
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // Locale.ROOT keeps plain digits whatever the device locale is.
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        }
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+    }
 }
